The render-target rules are only pinned down for a target built with color and no depth. Nothing checks that a target built with depth accepts a depth texture and a depth clear, or how copies behave for depth-only and full targets. The binding checks stop right after a resize empties the recorded units. They never show that the set fills again afterwards or counts a repeated unit once. A regression in either direction would pass unnoticed. The tests should cover both kinds of depth target and the bound set's whole life across resizes.

The test class builds render targets and textures with empty GL bodies, so every assertion exercises only the bookkeeping in the abstract base classes. For targets, renderTargetRules creates a single `colorOnly` target (depth false, color true). It checks that `attachDepthTexture` and `clearDepthAttachment(1)` throw IllegalStateException, that `clear(0, 0, 0, 0, 1)` passes, that `resize(16, 4)` reaches the descriptor, and that `copyFrom` refuses three sources and accepts a 16x4 color-only one.

That only proves the refusals. A guard that rejected depth work on every target, whatever its flags, would pass all of it, because no target with the depth flag set is ever asked to do depth work. The guards only matter because they switch on the depth flag, so the accepting side deserves its own checks. I want a `full` target (depth and color) and a `depthOnly` target (depth, no color). On both, `attachDepthTexture` and `clearDepthAttachment(1)` should run without throwing, and the full `clear` should still pass.

The copy rules have a gap too. The existing comment states that `copyFrom` demands matching depth and color flags and a matching size. For `colorOnly` the refused sources are (true, true), (false, false) and the wrong 8x8 size. The swapped case is missing: a 16x4 source with depth but no color. Each of its flags differs from the target, yet it shows neither extra depth alone nor missing color alone, so it is worth a line of its own. Today `colorOnly.copyFrom(new Target(16, 4, true, false))` has no expectation at all. With the new line it is expected to throw IllegalArgumentException. I also need to rewrite the comment above those assertions so its list of refused sources includes this one.

The same flag-and-size rule should hold when the target is the one carrying depth. For `full`, I resize to 4x2 with both attachments in place. The descriptor's width should then read 4 and the target's height 2, matching how the existing test reads them. A 4x2 source missing depth, one missing color, and an 8x8 source with both flags should each be refused, and a 4x2 source with both should be accepted. For `depthOnly` at 8x8, sources that are full, color-only, or depth-only at 16x4 should be refused, and an 8x8 depth-only source accepted. None of this asks the base class for anything new. It writes down, for two more flag combinations, the rule the existing comment already states.

The full target also checks that a resize with both attachments in place still reaches the descriptor. The base resize probably walks its attachments and resizes them. Here those attachments are plain Texture instances whose `resize` only does bookkeeping, so nothing GL-bound runs. I give each attachment its own Texture rather than sharing one between depth and color, so the test does not depend on how the base class treats a texture attached twice.

I could have folded the depth cases into renderTargetRules. But that method follows one `colorOnly` target through a resize, and its copy assertions depend on that history. Mixing a second and third target into it would make the comments harder to follow. Two small methods, one per kind of depth target, keep each target's story readable and name the failure directly when one breaks.

On the texture side, resizeClearsUnitBindings binds units 3 and 70, resizes, and checks the cardinality is zero. Its comment says both units are recorded before the resize, but nothing checks that. If `bind` recorded nothing at all, the zero after the resize would prove nothing. So I assert a cardinality of 2 right after the two binds. That turns the comment's claim into a check and makes the zero afterwards meaningful.

After the resize, the set should keep working. `cardinality` suggests a bit set, so binding unit 70 twice should leave the cardinality at 1, and binding 3 as well should bring it to 2. Unit 70 also lies beyond the first 64 bits, so this is the case where the set has to grow again after being cleared. A second resize, to 2x2, should then report a width of 2 and drop the cardinality back to 0. That shows the clearing is not a one-off reset that only works the first time.

Worked through with values: today the texture goes bind(3), bind(70), resize(8, 2), and only the width 8 and cardinality 0 are checked. Under the new lines the sequence reads 2 after the binds and 0 after the first resize. It reads 1 after binding 70 twice, 2 after binding 3, and 0 again after resize(2, 2), with the width at 2.

The texture array gets the same treatment. After `bind(1)` I assert a cardinality of 1 before the resize to 5 layers, then keep the existing checks of 5 layers and 0 bound units. Then I bind units 1 and 70, expect 2, and resize to 8x8 with 3 layers. `getLayers` should report 3 and the bound set should be empty again. I only call methods the file already uses on each type: `bind`, `resize`, `getWidth` on Texture, `getLayers` on TextureArray, and `bound.cardinality()` on both. So nothing depends on accessors I haven't seen exercised.

Two comments have to change with these cases. The header comment says render targets refuse depth work or copies that don't match them and that resizing drops unit bindings. It should now also say that targets built with depth accept depth work and that a resized texture can record bindings again. The Target constructor's javadoc names only `colorOnly` as an example of the flag order. It should also mention `full` and `depthOnly`, since those now rely on the same order of depth first, then color.

No existing assertion is loosened or removed. The three original `colorOnly` copy refusals and its accepted copy stay exactly as they are, with one more refusal among them. Every existing cardinality, width and layer check keeps its value. The new expectations rest on the rule the file's own comments state: depth work only where depth was requested, copies only between matching flags and sizes, and unit bindings forgotten on every resize but not disabled by it.

@@ -1,7 +1,8 @@
 /*
  * Checks the package's value rules and state guards without any GL context. Sampler definitions
- * compare by value, render targets refuse depth work or copies that don't match them, and resizing
- * a texture or texture array drops its recorded unit bindings. The nested Target, Texture and
+ * compare by value, render targets refuse depth work they weren't built for and copies that don't
+ * match them, targets built with depth accept it, and resizing a texture or texture array drops its
+ * recorded unit bindings while leaving it able to record them again. The nested Target, Texture and
  * TextureArray subclasses give every abstract operation an empty body, so only the base classes'
  * bookkeeping runs.
  */
@@ -24,7 +25,8 @@
     static class Target extends AbstractRenderTarget {
         /**
          * The flags after the size are depth, then color, in the order the super call takes them;
-         * colorOnly below is built with color but no depth.
+         * colorOnly below is built with color but no depth, full with both and depthOnly with depth
+         * but no color.
          */
         Target(int w, int h, boolean depth, boolean color) {
             super(new RenderTargetDescriptor(w, h), depth, color);
@@ -86,12 +88,52 @@
         assertEquals(4, colorOnly.getHeight());
 
         // copyFrom demands matching depth and color flags and a matching size: extra depth, no
-        // color and the old 8x8 size each throw IllegalArgumentException, and only a 16x4
-        // color-only source is accepted.
+        // color, depth in place of color and the old 8x8 size each throw IllegalArgumentException,
+        // and only a 16x4 color-only source is accepted.
         assertThrows(IllegalArgumentException.class, () -> colorOnly.copyFrom(new Target(16, 4, true, true)));
         assertThrows(IllegalArgumentException.class, () -> colorOnly.copyFrom(new Target(16, 4, false, false)));
+        assertThrows(IllegalArgumentException.class, () -> colorOnly.copyFrom(new Target(16, 4, true, false)));
         assertThrows(IllegalArgumentException.class, () -> colorOnly.copyFrom(new Target(8, 8, false, true)));
         assertDoesNotThrow(() -> colorOnly.copyFrom(new Target(16, 4, false, true)));
+    }
+
+    @Test
+    void depthTargetRules() {
+        Target full = new Target(8, 8, true, true);
+        // A target built with depth takes a depth texture and a depth clear without complaint,
+        // alongside its color attachment and a full clear.
+        assertDoesNotThrow(() -> full.attachDepthTexture(new Texture()));
+        full.attachColorTexture(new Texture());
+        assertDoesNotThrow(() -> full.clearDepthAttachment(1));
+        assertDoesNotThrow(() -> full.clear(0, 0, 0, 0, 1));
+        // Resizing with both attachments in place still reaches the descriptor.
+        full.resize(4, 2);
+        assertEquals(4, full.getDescriptor().getWidth());
+        assertEquals(2, full.getHeight());
+
+        // The copy rules hold for a target with depth too: a source missing depth or missing color,
+        // or still at the old size, is refused, and only a 4x2 source with both is taken.
+        assertThrows(IllegalArgumentException.class, () -> full.copyFrom(new Target(4, 2, false, true)));
+        assertThrows(IllegalArgumentException.class, () -> full.copyFrom(new Target(4, 2, true, false)));
+        assertThrows(IllegalArgumentException.class, () -> full.copyFrom(new Target(8, 8, true, true)));
+        assertDoesNotThrow(() -> full.copyFrom(new Target(4, 2, true, true)));
+    }
+
+    @Test
+    void depthOnlyTargetRules() {
+        Target depthOnly = new Target(8, 8, true, false);
+        // Depth work is allowed on a target with depth but no color, and the full clear goes
+        // through here as well.
+        assertDoesNotThrow(() -> depthOnly.attachDepthTexture(new Texture()));
+        assertDoesNotThrow(() -> depthOnly.clearDepthAttachment(1));
+        assertDoesNotThrow(() -> depthOnly.clear(0, 0, 0, 0, 1));
+
+        // Its copies follow the same flag and size rules: a full or color-only source, or one of
+        // another size, is refused, and a matching 8x8 depth-only source is accepted.
+        assertThrows(IllegalArgumentException.class, () -> depthOnly.copyFrom(new Target(8, 8, true, true)));
+        assertThrows(IllegalArgumentException.class, () -> depthOnly.copyFrom(new Target(8, 8, false, true)));
+        assertThrows(IllegalArgumentException.class, () -> depthOnly.copyFrom(new Target(16, 4, true, false)));
+        assertDoesNotThrow(() -> depthOnly.copyFrom(new Target(8, 8, true, false)));
     }
 
     @Test
@@ -101,16 +143,37 @@
         // its cardinality at zero.
         texture.bind(3);
         texture.bind(70);
+        assertEquals(2, texture.bound.cardinality());
         texture.resize(8, 2);
         assertEquals(8, texture.getWidth());
+        assertEquals(0, texture.bound.cardinality());
+
+        // The cleared set keeps working: binding unit 70 twice records it once, unit 3 joins it,
+        // and a second resize forgets both again.
+        texture.bind(70);
+        texture.bind(70);
+        assertEquals(1, texture.bound.cardinality());
+        texture.bind(3);
+        assertEquals(2, texture.bound.cardinality());
+        texture.resize(2, 2);
+        assertEquals(2, texture.getWidth());
         assertEquals(0, texture.bound.cardinality());
 
         // The array resizes width, height and layer count together, here to 5 layers, and likewise
         // forgets unit 1.
         TextureArray array = new TextureArray();
         array.bind(1);
+        assertEquals(1, array.bound.cardinality());
         array.resize(8, 8, 5);
         assertEquals(5, array.getLayers());
         assertEquals(0, array.bound.cardinality());
+
+        // Units bound after the resize are recorded again, and shrinking to 3 layers clears them.
+        array.bind(1);
+        array.bind(70);
+        assertEquals(2, array.bound.cardinality());
+        array.resize(8, 8, 3);
+        assertEquals(3, array.getLayers());
+        assertEquals(0, array.bound.cardinality());
     }
 }
